A message entry keeps its loaded replies and its reply count separately, and nothing in the entry ties them together. Code that adds or drops a reply must change both, and must mark a new reply as one and link it to its parent. Missing a step leaves a wrong count or an unlinked reply.

Let an entry take in a new reply at the end, and find or drop one by ID, with the count following. A reply already held is replaced, not counted twice. Replies cannot take replies. Existing getters and setters must behave as they do now.

Today the entry treats its replies as two unrelated pieces of state. childList is handed out by getChildList as the stored reference, and childrenCount is a plain int beside it. The comment on the getter says that edits through the list change this entry, which is true of the list but says nothing of the count. A caller who adds to or removes from the list has changed one half of the state and has to remember the other.

This is how the program works with it. The other-user detail screen calls getChildList().remove(...) directly on the current entry, and the service fills an entry by calling setChildrenCount and setChildList separately. Whether the screen also corrects the count after its removal still has to be checked. Nothing in this class would notice if it did not.

Take an entry with leavewordId 10, a childrenCount of 3 and two loaded replies with IDs 21 and 22. Under the present lines, getChildList().remove(0) leaves one reply in the list and a count still at 3. With the new lines, removeReply(21) returns that reply, leaves 22 in the list and brings the count to 2. One call does what used to take two.

Adding has more steps to forget. A new LeaveWordInfo starts with level 0, which is the value for a top-level entry, and with parentId 0. The storage code writes both level and parentId for replies, so a reply appended by hand without them would probably be saved as something it is not. That makes the entry that receives the reply the right place to fill them in.

So addReply sets the level to LEVEL_REPLY and, when parentId is still 0, points it at this entry's leavewordId. With the entry above and a fresh reply whose ID is 30, the result is level 1, parentId 10, three loaded replies and a count of 4. I leave a non-zero parentId alone, because the field records which message is being answered, and a caller may have set it on purpose to something other than the holding entry.

The tempting shortcut is to derive the count from childList.size() and drop the separate number. I do not do that, because the count is delivered on its own and may well be larger than the number of replies loaded so far. In the example, deriving it would turn 3 into 2 before anyone touched anything. Changing what the existing getter reports is also exactly what the callers must not see.

Adjusting by one keeps that surplus intact, but it inherits any count that was never filled in. I therefore take the larger of the adjusted number and the list size. An entry with two loaded replies and a count of 0 goes to 3 after one more is added, not to 1. On removal the same expression also keeps the count from going negative, since a list size is never below 0.

A reply can arrive twice, for instance once when the user sends it and again when the data is fetched. If addReply finds a held reply with the same ID, it puts the new object in the same position, leaves the count alone and returns false. Otherwise it appends and returns true. The return value lets a caller tell a new row from a refreshed one without searching the list itself.

ID 0 needs care here. It is what a new object carries before anything assigns an ID, so two unsent replies would look like the same message. The lookup treats 0 as no match, and both are kept. The consequence is that findReply(0) and removeReply(0) return null. Once setLeavewordId is called on the object, it can be found normally, because the list holds that very object.

The list may not exist at all. The getter's comment promises null until setChildList is called, and that stops being the whole truth once addReply can create an ArrayList for the first reply. I correct that comment in the same go, and use it to say that direct list edits leave childrenCount as it is. Merely looking for or removing a reply creates nothing, so an entry without a list still returns null from getChildList.

Replies sit one level deep: the class comment describes a first-level message and its replies, and level only separates those two. Calling addReply on an entry that is itself a reply is therefore a programming mistake, and I throw IllegalStateException before anything is modified. Ignoring the call silently would lose the user's reply with no sign of it. The check needs the level in readable form, hence isReply and the two named constants, whose values are the 0 and 1 already in use.

I considered returning an unmodifiable view from getChildList to force everyone through the new operations. That would break the screen that removes from the list today, so it is out. For the same reason setChildList keeps storing the caller's reference. One effect to know about is that addReply then appends to that shared list, and a fixed-size list passed in would refuse it, just as it refuses a direct add now.

Appending at the end is a choice that suits replies read oldest first. Whether the screens show them in that order still has to be checked before they switch over. A caller wanting another order can still insert through the list and set the count itself, as today. I do not move any caller in this step, so nothing on screen changes until one adopts the new calls.

Tests should pin the two worked examples: adding ID 30 gives a count of 4 with level 1 and parentId 10, and removing 21 gives 2. Beyond those, I want a repeated ID replaced in place with the count unchanged, an unknown ID removed with null returned and nothing altered, and a first reply on an entry without a list. A preset parentId surviving, two replies with ID 0 both being kept, and the exception on a reply entry complete the set.

@@ -5,6 +5,7 @@
  */
 package com.bravario.worlducwechat.bravario.wechat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
  */
 public class LeaveWordInfo {
     /**
+     * level的取值：一级留言
+     */
+    public static final int LEVEL_TOP = 0;
+    /**
+     * level的取值：回复
+     */
+    public static final int LEVEL_REPLY = 1;
+
+    /**
      * This entry's own ID. A reply's parentId points at the leavewordId it answers.
      */
     private int leavewordId;
@@ -44,7 +54,8 @@
      */
     private int deleteflag;
     /**
-     * 回复条数
+     * 回复条数，与childList分开保存，可能大于已加载的回复数；
+     * addReply和removeReply会同步调整
      */
     private int childrenCount;
     /**
@@ -159,6 +170,13 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether this entry is a reply rather than a top-level message.
+     */
+    public boolean isReply() {
+        return level == LEVEL_REPLY;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -173,7 +191,8 @@
 
     /**
      * Returns the stored list itself, so edits through it change this entry. It is null until
-     * setChildList is called.
+     * setChildList is called or addReply creates one. Edits made directly on the list leave
+     * childrenCount as it is; addReply and removeReply keep the two in step.
      */
     public List<LeaveWordInfo> getChildList() {
         return childList;
@@ -185,4 +204,71 @@
     public void setChildList(List<LeaveWordInfo> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Looks up a loaded reply by its own ID. Returns null when this entry holds no such reply.
+     */
+    public LeaveWordInfo findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : childList.get(index);
+    }
+
+    /**
+     * Adds a reply at the end of childList and counts it. The reply is marked as one, and its
+     * parentId is set to this entry unless it already has one. A held reply with the same ID is
+     * replaced in its position without being counted again.
+     *
+     * @return true if the reply is new to this entry, false if it replaced a held one
+     * @throws IllegalStateException if this entry is itself a reply
+     */
+    public boolean addReply(LeaveWordInfo reply) {
+        if (isReply()) {
+            throw new IllegalStateException("回复下不能再添加回复");
+        }
+        reply.setLevel(LEVEL_REPLY);
+        if (reply.getParentId() == 0) {
+            reply.setParentId(leavewordId);
+        }
+        int index = indexOfReply(reply.getLeavewordId());
+        if (index >= 0) {
+            childList.set(index, reply);
+            return false;
+        }
+        if (childList == null) {
+            childList = new ArrayList<LeaveWordInfo>();
+        }
+        childList.add(reply);
+        childrenCount = Math.max(childrenCount + 1, childList.size());
+        return true;
+    }
+
+    /**
+     * Removes the loaded reply with the given ID and takes it off the count. Returns the removed
+     * reply, or null (with nothing changed) when this entry holds no such reply.
+     */
+    public LeaveWordInfo removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        LeaveWordInfo removed = childList.remove(index);
+        childrenCount = Math.max(childrenCount - 1, childList.size());
+        return removed;
+    }
+
+    /**
+     * Position of a reply in childList, or -1. An ID of 0 means none is assigned yet, so it never
+     * matches.
+     */
+    private int indexOfReply(int replyId) {
+        if (childList == null || replyId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getLeavewordId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
